The article card always sizes its image to the full content width at a fixed 3:2 ratio. Feeds that want taller or wider tiles, for example square cards or 16:9 banners, have no way to get them without a separate holder class, because the ratio is written straight into the height calculation. The holder should let whoever creates it choose the image aspect ratio, keep 3:2 as the default so existing cards look the same, and reject ratios that make no sense rather than producing odd sizes. Comments that promise a 3:2 ratio should be corrected.

Today getImageLayoutParams ignores the incoming square argument and replaces it with the content width, which is the item view's width minus its left and right padding. The height is then set to square * 2 / 3. The class comment and the inline comments both describe this as a 3:2 ratio. The ratio appears only as those two literals in the height line, so there is no seam where a caller could ask for anything else.

That is the gap. The holder already owns the sizing decision, because it overrides getImageLayoutParams rather than taking the size from outside. So it is the natural place to hold the ratio as well. The adapter builds the holder with new ArticleFeedViewHolder(view) and nothing more. Whatever I add has to leave that call compiling and producing exactly the 3:2 card it produces now.

I plan to store the ratio as two int parts, a width part and a height part, in instance fields. Each holder can then carry its own ratio. The defaults go in two public constants on the outer class, DEFAULT_RATIO_WIDTH = 3 and DEFAULT_RATIO_HEIGHT = 2. The empty Companion class stays as it is. Kotlin-style companion constants end up as static fields on the owning class anyway, and the adapter only takes a reference to Companion without reaching into it.

I use two integer parts rather than a float ratio because the existing arithmetic is integer arithmetic with truncation. The comment on that line spells it out with examples. Keeping integer parts means 3:2 gives bit-for-bit the same heights as before, with no float rounding drift, so 1032 still yields 688 and 1000 still yields 666. A float of 1.5f would get close, but the contract would become "approximately", and I would rather keep it exact.

The public surface is a setter, setImageAspectRatio(widthPart, heightPart), plus two getters and resetImageAspectRatio to go back to the defaults. I considered a second constructor that takes the ratio. The setter works for holders that already exist and are recycled, though, and it does not multiply constructors. The adapter can call it right after construction if it wants a different shape.

Validation matters here. A zero width part would make the height calculation divide by zero. A negative part would give negative layout sizes, and in ViewGroup.LayoutParams negative values carry special meanings such as MATCH_PARENT and WRAP_CONTENT, which would silently change behaviour. So the setter throws IllegalArgumentException when either part is zero or below, and the message includes both values. Zero height with a positive width could be argued as "hide the image", but that is what the visibility logic in bind is for, so I reject it too.

Overflow is another edge. square * heightPart in int arithmetic is harmless at 3:2. With a caller-supplied height part it could overflow, for example for someone who passes a height part of several million instead of reducing the ratio. Doing the multiplication in long and casting the quotient back to int avoids that. The quotient never exceeds square times the ratio, which for any realistic ratio and screen width fits comfortably in an int.

There is a subtle ordering issue. The fields get their default values from initialisers, and those run after super(itemView) returns. If the ArticleViewHolder constructor ever calls getImageLayoutParams, which it probably does not but I still have to check, the fields would still read 0 at that moment. The result would be a division by zero. To make this impossible rather than merely unlikely, getImageLayoutParams reads each part through a guard that substitutes the default constant when the stored value is not positive. The setter cannot store a non-positive value, so the guard only matters in that early window.

Some worked examples. With the item view 1080 wide and 24 of padding on each side, square is 1032. Under the present lines the height is 1032 * 2 / 3 = 688. Under the new lines with the default ratio it is 1032 * 2 / 3 = 688 as well. After setImageAspectRatio(16, 9) it becomes 1032 * 9 / 16 = 9288 / 16, which truncates to 580. After setImageAspectRatio(1, 1) it is 1032. Before layout the width is 0, and the height stays 0 for every ratio, exactly as today. The width assignment does not change at all, so the image still spans the full content width.

A new ratio takes effect the next time getImageLayoutParams runs, which is probably during the next bind through ArticleViewHolder. The setter does not request a layout on its own. I prefer that, because holders are normally configured before they are bound. Forcing a relayout from a setter on a recycled holder would fight the list's own layout passes. The setter's comment says this, so nobody expects an already-visible card to resize instantly.

Only the sizing code and its comments change. The class comment currently says the image is sized "at a 3:2 ratio". It will now say the ratio defaults to 3:2 and can be changed per holder. The inline comment "Full content width with a 3:2 aspect ratio" becomes a description of the configured ratio. The truncation comment keeps its 1032 and 1000 examples, which still hold at the default, and gains the 16:9 case. bind, isImageMissing and resetImage are untouched, as is the description lookup in the constructor.

A test should pin down four things. A freshly constructed holder reports 3 and 2 from the getters and produces 688 for a 1032 content width. After setImageAspectRatio(16, 9) the same width gives 580. setImageAspectRatio(0, 1) and setImageAspectRatio(3, -2) throw IllegalArgumentException and leave the previous ratio in place. resetImageAspectRatio brings back 688. A large-part case such as 1920:1080 should give the same height as 16:9, which confirms that unreduced parts give the same result.

@@ -3,7 +3,8 @@
  * on whether the bound article has a catalog image. bind lets ArticleViewHolder fill the card
  * first, then sets the visibility of imageView and of description, which the constructor looks up
  * by the id description_ontop. isImageMissing applies the same null test to the stored
- * articleItem, and getImageLayoutParams sizes the image to the full content width at a 3:2 ratio.
+ * articleItem, and getImageLayoutParams sizes the image to the full content width at the holder's
+ * aspect ratio, which defaults to 3:2 and can be changed per holder with setImageAspectRatio.
  * resetImage is overridden to do nothing.
  */
 package app.feed3;
@@ -34,6 +35,18 @@
 
     public static final class Companion {
     }
+
+    /** Width part of the image aspect ratio a holder uses until setImageAspectRatio is called. */
+    public static final int DEFAULT_RATIO_WIDTH = 3;
+
+    /** Height part of the image aspect ratio a holder uses until setImageAspectRatio is called. */
+    public static final int DEFAULT_RATIO_HEIGHT = 2;
+
+    /** Width part of the image aspect ratio; always positive once the constructor has finished. */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+
+    /** Height part of the image aspect ratio; always positive once the constructor has finished. */
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
 
     /**
@@ -75,6 +88,33 @@
         super(itemView);
         View view = this.itemView;
         this.description = view.findViewById(R.id.description_ontop);
+    }
+
+    /**
+     * Sets the image aspect ratio used by getImageLayoutParams, as a width part and a height part,
+     * for example 16 and 9. Both parts must be positive. The ratio applies the next time the image
+     * is laid out, which usually means the next bind; no layout is requested here.
+     */
+    public final void setImageAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+
+        this.ratioWidth = widthPart;
+        this.ratioHeight = heightPart;
+    }
+
+    /** Restores the default 3:2 image aspect ratio. */
+    public final void resetImageAspectRatio() {
+        setImageAspectRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    public final int getImageRatioWidth() {
+        return this.ratioWidth;
+    }
+
+    public final int getImageRatioHeight() {
+        return this.ratioHeight;
     }
 
     @Override
@@ -119,10 +159,15 @@
             layoutParams = new ViewGroup.LayoutParams(-2, -2);
         }
 
-        // Full content width with a 3:2 aspect ratio
+        // Full content width with the holder's aspect ratio, 3:2 unless setImageAspectRatio was
+        // called. The defaults stand in while the fields are still unset during construction.
+        int widthPart = this.ratioWidth > 0 ? this.ratioWidth : DEFAULT_RATIO_WIDTH;
+        int heightPart = this.ratioHeight > 0 ? this.ratioHeight : DEFAULT_RATIO_HEIGHT;
         layoutParams.width = square;
-        // Integer division truncates: a width of 1032 gives 688, and a width of 1000 gives 666.
-        layoutParams.height = square * 2 / 3;
+        // Integer division truncates: at 3:2 a width of 1032 gives 688 and a width of 1000 gives
+        // 666; at 16:9 a width of 1032 gives 580. The product is taken in long so that unreduced
+        // ratios such as 1920:1080 cannot overflow.
+        layoutParams.height = (int) ((long) square * heightPart / widthPart);
         return layoutParams;
     }
 }
